The select screen copies every saved HBCU or organization id into the working selection, but names and ticks are only restored for ids that the server still lists. A saved id that is no longer returned stays counted even though it can never be shown or unticked. In HBCU mode the user sees four ticks, cannot add a fifth, and Save returns five ids with four names. In organization mode a new pick is returned alongside the missing one.

After a list loads, the working selection should contain only rows the user can see. Ids and names should match one to one, in the same order.

When the screen opens, init empties Constants.ids and Constants.orgIds and refills them with everything in idsSave and orgIdsSave. Once the list arrives, the callback clears only the name list (Constants.names or Constants.orgNames). It then walks the server rows, and for each row whose id matches a saved id ignoring case, it ticks the model and adds its title. The working id list is never touched at this point. It still holds the full saved copy, in saved order, with the saved spelling.

This causes three kinds of divergence. A saved id with no matching row stays in the working ids with no name and no tick. Ids and names end up in different orders: ids follow the saved order, names follow the server's row order. And when a saved id differs in case from the server's, the working list keeps the saved spelling. Untick works by calling remove with the row's own id, which compares exactly, so that entry is never found and the id survives the untick.

Here is a concrete HBCU case. Suppose idsSave is [a, b, c, d, x] and the server no longer returns x. Today the grid shows four ticks, but Constants.ids has five entries. Tapping a fifth school e fails the size-under-five check and shows "Oops! You can only select five schools." Save passes the size check and returns ids "a,b,c,d,x" with only four names, and the user has no way to get rid of x. With the fix, the load leaves ids as [a, b, c, d] in row order with four matching names. Tapping e makes five, and Save returns five ids and five names.

Organization mode shows the same problem. Say orgIdsSave is [o9] and o9 has been dropped by the server. Today orgIds is [o9] and nothing is ticked. Save succeeds and returns ids "o9" with an empty name. Tapping o2 clears only the ids of listed rows, so orgIds becomes [o9, o2] while orgNames is [t2]. After the fix, orgIds is empty after the load, so Save shows "Please select atleast 1 option." until the user picks a row. Tapping o2 then gives exactly [o2] with name [t2].

The fix belongs in the two matching loops inside the fetch callbacks. These loops already decide which rows count as selected, so they should also rebuild the working id list. Each loop will clear the working ids alongside the names. On a match it will add the row's own id from model.getId(), not the saved string. After the first match it will break, so a repeated saved id cannot add a row twice.

Using the row's id solves the case problem as well. Every id in the working list will then be exactly what onItemClick later removes, so the untick comment gets a short addition saying so.

I considered dropping the addAll from init and leaving the working list empty until the load finishes. I rejected that because the copy is still the only selection when the fetch fails or the device is offline. I also considered filtering the saved ids against the server ids after the loop. That would keep the saved order, so names and ids would still be misaligned by position, and the case mismatch would remain. Rebuilding from the rows fixes all three problems in one pass.

Callers will notice two things after a successful load. The "ids" extra, and the "ids_list" extra in HBCU mode, now list ids in the server's row order instead of the previously saved order. Ids the server no longer returns drop out. In exchange, "ids" and "name" now pair up by position. The N/A rule at Save needs no change: when ids has exactly one entry, names.get(0) is now that same row's title. Nothing changes if the fetch fails. init's copy remains the working selection, and the names keep whatever they held before, as they do today.

The comments need to match the new behaviour. init's comment gains a note that a load narrows the working ids. The two "Mark previously saved selections" comments now describe rebuilding both lists. The organization Save comment currently says the check fails only when nothing has been tapped or saved. After the fix it also fails when no saved organization is still listed, so that comment must change too.

Tests should cover several cases. A saved HBCU id missing from the server response should leave Constants.ids with four entries matching the four ticked titles, and tapping a further school should be accepted. A saved id differing only in case should become the server spelling, and tapping its row should remove it. A duplicated saved id should produce a single entry. In organization mode, a stale saved id plus a tap should leave exactly the tapped id. When every saved organization is gone, Save should show the "atleast 1 option" toast rather than finishing.

@@ -136,7 +136,8 @@
         selectHBCUList.addItemDecoration(new SpaceItemDecoration(spanCount, spacing, includeEdge, 0));
 
         // Clearing before addAll keeps repeated opens from piling up ids: working [a,b,c] with
-        // saved [a,b] becomes [a,b].
+        // saved [a,b] becomes [a,b]. Once a list loads, the fetch callback rebuilds the working
+        // ids from the rows the server still returns; until then this copy stands in.
         Constants.ids.clear();
         Constants.orgIds.clear();
 
@@ -210,8 +211,11 @@
                             list.add(model);
                         }
 
-                        // Mark previously saved selections as checked
-                        // (their names replace the working names, so taps left by back go too)
+                        // Mark previously saved selections as checked and rebuild the working ids
+                        // and names from those rows only, in row order, so both lists line up and
+                        // a saved id the server no longer returns stops counting towards the five
+                        // (taps left by back go too)
+                        Constants.ids.clear();
                         Constants.names.clear();
                         // Ids are compared ignoring case, and each matched row is ticked on the
                         // model object itself, so the adapter shows it as selected.
@@ -220,8 +224,12 @@
                                 if (list.get(i).getId().equalsIgnoreCase(Constants.idsSave.get(j))) {
                                     HBCUModel model = list.get(i);
                                     model.setChecked(true);
+                                    // The row's own id, so unticking later finds it exactly.
+                                    Constants.ids.add(model.getId());
                                     Constants.names.add(model.getTitle());
                                     list.set(i, model);
+                                    // One entry per row, even if a saved id repeats.
+                                    break;
                                 }
                             }
                         }
@@ -285,16 +293,20 @@
                             list.add(model);
                         }
 
-                        // Mark previously saved selections as checked
-                        // (their names replace the working names, so taps left by back go too)
+                        // Mark previously saved selections as checked and rebuild the working ids
+                        // and names from those rows only, so a saved organization the server no
+                        // longer returns is dropped (taps left by back go too)
+                        Constants.orgIds.clear();
                         Constants.orgNames.clear();
                         for (int i = 0; i < list.size(); i++) {
                             for (int j = 0; j < Constants.orgIdsSave.size(); j++) {
                                 if (list.get(i).getId().equalsIgnoreCase(Constants.orgIdsSave.get(j))) {
                                     HBCUModel model = list.get(i);
                                     model.setChecked(true);
+                                    Constants.orgIds.add(model.getId());
                                     Constants.orgNames.add(model.getTitle());
                                     list.set(i, model);
+                                    break;
                                 }
                             }
                         }
@@ -367,7 +379,7 @@
                 } else if (keytype == 1) {
 
                     // Organization taps always leave exactly one row ticked, so this fails only
-                    // when nothing has been tapped or saved yet.
+                    // when nothing has been tapped yet and no saved organization is still listed.
                     if (Constants.orgIds.size() > 0) {
                         Constants.orgIdsSave.clear();
                         Constants.orgIdsSave.addAll(Constants.orgIds);
@@ -442,7 +454,9 @@
                     Toast.makeText(mContext, "Oops! You can only select five schools.", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Unticking removes the first list entry equal to the id and to the title.
+                // Unticking removes the first list entry equal to the id and to the title; after
+                // a load the working ids hold each row's own id, so the entry is found even when
+                // the saved id differed in case.
                 model.setChecked(false);
                 hbcuModelArrayList.set(pos, model);
 
